When the loading of a discussion's messages breaks off part way, the request object reports exactly what it reports after the last page: loading has ended. Other code cannot tell that messages may be missing, and the only way on is to start again from the beginning. Let callers see that loading stopped because of a failure, and let them continue from the page that failed. While it continues, loading should count as unfinished again. A destroyed request must not continue, and a fresh start should forget an earlier failure. Existing callers must notice no difference.

The only outcome this class publishes is `loadEnd`. Its comment says it is set when a request chain stops, and both ways of stopping badly set it just as a normal finish does. The outer catch in `doOnNext` logs the exception and falls through to `loadEnd = true`, and `onError` sets the same flag. Anyone who reads the flag learns that nothing more is coming, but not whether the history is complete.

The second half of the gap is recovery. `start()` always asks for timestamp 0 and a null sequence, so after a failure on a later page the only ready-made restart goes back to the first page. The position of the failed request is known inside the callback, because `timestamp` and `msgSeq` are parameters of the enclosing method, but it is lost as soon as the callback returns. So the need is to keep that position and to offer a way to use it.

I add a public `loadFailed` beside `loadEnd`, and a `resume()` that repeats the failed request. Changing what `loadEnd` means, for example leaving it false on failure, would be shorter, but code that waits for it would then wait forever. Retrying automatically inside `onError` is the other obvious route. I prefer not to, because the catch also receives failures that a second attempt may not cure, and an unattended loop would need limits and delays that this class has no basis for choosing. The caller knows better when another try makes sense.

Take a chain whose second request goes out with timestamp 1700 and sequence "a15" and then hits a network error. Today `onError` leaves `loadEnd` true and nothing else, the same state as a chain that finished. With the new lines `loadFailed` is true as well, and the stored position is 1700 and "a15". `resume()` returns true, puts both flags back to false and sends the request with exactly those values. If the very first request fails, the stored position is 0 and null, so resuming amounts to starting over.

I store the group id along with the position. `getDiscussMsgList` takes the id as an argument, so the request that failed need not have used the one held in the field, and repeating it faithfully means repeating all three arguments. Fetching the failed page again should be harmless even if part of it was already stored, since the records are probably written with replace semantics; that is worth confirming in the storing code before relying on it.

Order and visibility matter because the callbacks run on the io thread while `resume()` is probably called from the main thread. The position is written first, then `loadFailed`, then `loadEnd`. Both flags become volatile, so a reader that sees `loadEnd` true also sees the failure and the right position. That is a compatible change for anything that reads the field. I do not guard against two threads calling `resume()` at the same instant; in sequence, a second call finds `loadFailed` already cleared and returns false.

`resume()` also refuses when `isDestory` is set, because a destroyed screen should not set off new traffic. A failure that arrives after destruction is still recorded, which is truthful and has no further effect. `start()` clears `loadFailed`, so an old failure cannot be resumed beside a fresh chain. It leaves `loadEnd` as it finds it, as it does now. The discussion screen creates the request, starts it at once and later calls `onDestory()`, and all of that behaves as before.

Tests should pin four things. An error on a later request leaves both flags true, and `resume()` then repeats the same group, timestamp and sequence. An exception that reaches the outer catch does the same. A normal finish leaves `loadFailed` false and makes `resume()` return false without any request. After `onDestory()`, `resume()` returns false even when a failure is recorded. The comments on `loadEnd` and in `onError` also need to change, since they say the flag is never reset and that there is no retry.

@@ -56,9 +56,20 @@
     String discussId;
     /**
      * Set true when a request chain stops so other code can tell loading finished; it is written
-     * on the io thread and never reset to false here.
-     */
-    public boolean loadEnd;
+     * on the io thread and goes back to false only when resume() restarts the chain.
+     */
+    public volatile boolean loadEnd;
+    /**
+     * True when the chain stopped on a failed request or page instead of the last page, so later
+     * messages may be missing; it is set before loadEnd.
+     */
+    public volatile boolean loadFailed;
+    /**
+     * Arguments of the request that failed; only meaningful while loadFailed is true.
+     */
+    private String failedDiscussId;
+    private long failedTimestamp;
+    private String failedMsgSeq;
     /**
      * Only checked before asking for the next page; a response already in flight is still parsed
      * and stored.
@@ -80,8 +91,34 @@
      * start can be chained.
      */
     public MsgListRequest start() {
+        loadFailed = false;
         getDiscussMsgList(discussId, 0, null);
         return this;
+    }
+
+    /**
+     * Repeats the request that failed and lets the chain go on from there. Returns false and
+     * requests nothing when there is no failure to continue from or onDestory() has been called.
+     */
+    public boolean resume() {
+        if (!loadFailed || isDestory) {
+            return false;
+        }
+        loadFailed = false;
+        loadEnd = false;
+        getDiscussMsgList(failedDiscussId, failedTimestamp, failedMsgSeq);
+        return true;
+    }
+
+    /**
+     * Keeps the failed request's arguments for resume(); the flag is written last so that a reader
+     * who sees it also sees the arguments.
+     */
+    private void markPageFailed(String discussId, long timestamp, String msgSeq) {
+        failedDiscussId = discussId;
+        failedTimestamp = timestamp;
+        failedMsgSeq = msgSeq;
+        loadFailed = true;
     }
 
 
@@ -352,6 +389,7 @@
                             }
                         } catch (Exception e) {
                             Log.d("获取新讨论列表异常：" + e.getMessage());
+                            markPageFailed(discussId, timestamp, msgSeq);
                         }
                         // Reached when the chain ends on this page or after any page-level
                         // exception.
@@ -361,7 +399,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A network or subscriber error ends loading the same way, with no retry.
+                        // A network or subscriber error ends loading the same way; there is no
+                        // automatic retry, but resume() can repeat this request.
+                        markPageFailed(discussId, timestamp, msgSeq);
                         loadEnd = true;
                     }
                 });
